If building the data manager, the setup adapter or the structure configuration around the shared data core fails, the caller gets a bare runtime exception. Nothing says which part failed, and the core that was already created is never disposed. Construction failures should say which view could not be built and keep the original cause. The half-built core should be released, so a failed component does not leave it behind.

The constructor first creates a `DefaultDataCore`. It then passes that core to three constructors in a row: `DefaultDataManager`, `DefaultDataManagerSetupAdapter` and `DefaultDataStructureConfiguration`. There is no handling around those three calls. If any of them throws, the exception goes straight to whoever wrote `new DefaultDataManagerComponent()`, as the navigation dialog in the showcase does. Two things are wrong with that. The exception carries no hint about which of the three views was being built, and a plain NullPointerException from deep inside an adapter is hard to place. The core has also already been constructed, and since `dispose()` on this component only delegates to the core, disposal is clearly where the core releases what it holds. A failed constructor returns no object, so nobody can ever call `dispose()` on it and the core is never released.

I want to wrap the three view constructions in one try block. A local string records which part is being built. On a RuntimeException, I dispose the core and then throw an IllegalStateException that names that part and carries the original exception as its cause. I considered wrapping each constructor call in its own try. That triples the cleanup code for no gain, because the only difference between the cases is the name of the part. I also considered letting the original exception pass through unchanged after cleanup. That keeps the type, but it keeps the missing context too, and the missing context is half of the problem. Checked exceptions do not come into play, because the constructor declares none today.

The core's disposal gets a small private helper. `dispose()` on the core can throw `DisposeException`, and it could also fail with a runtime exception while the core is half in use. In both cases the construction failure is what the caller needs to see, so the helper swallows disposal failures instead of letting them hide the real cause. I avoid suppressed-exception APIs because the code's style suggests an older language level. The creation of the core itself stays outside the try. If the core cannot be built, nothing exists to release, and that exception passes through exactly as today. Errors are not caught either.

Take an example: `DefaultDataManagerSetupAdapter` throws a NullPointerException. Today the caller receives that NullPointerException and the core stays undisposed. With the new code, the caller receives an IllegalStateException with the message "Could not create the data manager setup adapter around the data core" and the NullPointerException as its cause, and the core's `dispose()` has run. If `DefaultDataManager` fails instead, the message names the "data manager". A successful construction behaves exactly as before, and the getters, `dispose()` and `collectSystemInfo` are untouched. A caller that catches a specific runtime type from these constructors would now see IllegalStateException, with that exception as the cause.

A test should make one view constructor fail, if it can be made to fail through core state. It should then check the exception type, the part named in the message and the preserved cause. It should also check that the core was disposed, and that a failure during that disposal does not replace the original cause.

@@ -28,10 +28,20 @@
     // The core has to be created first, because the next three constructors each receive it and so
     // work on one shared instance.
     dataCore = new DefaultDataCore();
-    dataManager = new DefaultDataManager(dataCore);
+    // If one of the views cannot be built, the core is released again and the failure is reported
+    // with the name of the part that could not be created, keeping the original exception as cause.
+    String part = "data manager";
+    try {
+      dataManager = new DefaultDataManager(dataCore);
 
-    dataManagerSetup = new DefaultDataManagerSetupAdapter(dataCore);
-    dataStructureConfiguration = new DefaultDataStructureConfiguration(dataCore);
+      part = "data manager setup adapter";
+      dataManagerSetup = new DefaultDataManagerSetupAdapter(dataCore);
+      part = "data structure configuration";
+      dataStructureConfiguration = new DefaultDataStructureConfiguration(dataCore);
+    } catch (RuntimeException e) {
+      releaseCoreAfterFailure();
+      throw new IllegalStateException("Could not create the " + part + " around the data core", e);
+    }
   }
 
   // ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -72,6 +82,22 @@
     dataCore.collectSystemInfo(root, options);
   }
 
+  // ///////////////////////////////////////////////////////////////////////////////////
+  // private methods
+  // ///////////////////////////////////////////////////////////////////////////////////
+
+  private void releaseCoreAfterFailure() {
+    // The constructor is already failing and its cause is what the caller needs, so a failure
+    // while disposing the core must not replace it.
+    try {
+      dataCore.dispose();
+    } catch (DisposeException ignored) {
+      // keep the original construction failure
+    } catch (RuntimeException ignored) {
+      // keep the original construction failure
+    }
+  }
+
   // //////////////////////////////////////////////////////////////////////////////////////////////////
   // attributes
   // //////////////////////////////////////////////////////////////////////////////////////////////////
